When a wait in the "me" tab tests fails, nothing says why. A failed start of the stand-ins is dropped without a word, an error answer from the user center query or from the follow request is ignored, and the wait for an exact item count never tells which count the list really had. Each of these should leave a readable reason in the test output or in the failure itself, with the underlying error kept. A failed start must still not abort the class, and what each test checks must stay as it is.

These tests lean on asynchronous work, so nearly every problem surfaces as a wait that never comes true. At that point I want to know what happened instead, and the present code throws that knowledge away in four spots. The start of the stand-ins sits in a bare runCatching whose result nobody reads, two request callbacks have an empty onError, and the item count wait compares a number that it never reports.

The start is the most misleading one. Swallowing the failure is deliberate: the comment there says the call socket's port may be held by another build, and that the backend is what these jobs use. So I keep runCatching and do not rethrow. But a start that fails for a worse reason looks exactly the same, and each later test then fails on a symptom. I print the failure with its stack trace to standard error, and I also keep it, because output from class setup is easily read apart from the failure of a single test.

For the waits themselves I assume that until gives up by throwing, which is probably how it behaves since the tests rely on it to fail. I could teach until to take a message, but it lives in Rig and is probably used by other tests as well, so I would rather leave it alone. A small private wrapper in this class is enough: it calls until with the same condition, and if anything is thrown it raises an AssertionError that carries a description and has the first error as its cause. Neither the time allowed nor the condition changes.

The description has to be built only when the wait fails. Passing a ready string would freeze the state at the start of the wait, when no answer has arrived and the list may still be empty. So the wrapper takes a function and calls it in the catch branch, and it appends the kept start failure if there is one. On a healthy run none of this executes and nothing is printed.

Take the item count with an expected value of 3 while the list stays at 2. Under the present lines the comparison is false each time, and the error that ends the wait knows nothing of either number. Under the new lines the message gives the screen's class name and says that its list holds 2 items, not 3. That separates an upload that never reached the list from a list that loaded nothing. If the adapter is missing, the present non-null assertion throws a bare null pointer error; the condition still does that, and the message then says null items, because it reads the adapter with a safe call.

In the user center query, got stays null both when the server answers with an error and when no answer comes at all. I start a local text at "no answer" and let onError replace it with the exception, so the two cases read differently. The parameter there is nullable, which is why I use a text and not a nullable exception: an error call carrying null still shows up as "error null". The follow request for 20003 gets the same treatment, where today done simply remains false.

I considered ending those two waits as soon as onError arrives. It would save time on a broken run, but it would also change when the test gives up, and a success that followed an error would no longer count. For a change about diagnostics I prefer to keep the outcome of every wait and only explain it.

One visible difference remains: a failing wait in these places now surfaces as an AssertionError, with whatever until threw beneath it. The test runner probably treats both as failures, and the cause keeps the first stack trace. No separate test seems worthwhile for this. What matters is that the same conditions are still required, so a passing run passes for the same reasons as before.

@@ -63,13 +63,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     /**
-     * runCatching keeps a failed start from aborting every test in the class.
+     * runCatching keeps a failed start from aborting every test in the class. The failure is
+     * printed and kept, so that a wait that fails later can name it.
      */
     companion object {
+        private var startFailure: Throwable? = null
+
         @JvmStatic
         @BeforeClass
         // The call socket's port may be held by another build on this machine; the backend is what these jobs use.
-        fun standIns() { runCatching { StandIns.start() } }
+        fun standIns() {
+            runCatching { StandIns.start() }.onFailure {
+                startFailure = it
+                System.err.println("MineTest: StandIns.start() failed, the tests go on")
+                it.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Waits as until does. When the wait fails, the error tells what was seen last, and whether
+     * the stand-ins had failed to start. seen is only called then, so it reads the latest state.
+     */
+    private fun waitFor(seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            val start = startFailure?.let { "; StandIns.start() had failed: $it" } ?: ""
+            throw AssertionError(seen() + start, e)
+        }
     }
 
     /**
@@ -115,11 +137,13 @@
 
     private fun serverStatus(): Int? {
         var got: UserInfoBeanCa? = null
+        // Tells an error answer from no answer at all when the wait below fails.
+        var answer = "no answer"
         UserInfoPre().query_user_center(object : SimpleCallBack<UserInfoBeanCa>() {
             override fun onSuccess(t: UserInfoBeanCa) { got = t }
-            override fun onError(e: ApiException?) {}
+            override fun onError(e: ApiException?) { answer = "error $e" }
         })
-        until { got != null }
+        waitFor({ "query_user_center brought no user: $answer" }) { got != null }
         return got!!.status
     }
 
@@ -225,7 +249,9 @@
      */
     private fun grid(screen: AppCompatActivity, items: Int): RecyclerView {
         val rv = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        until { rv.adapter!!.itemCount == items }
+        waitFor({ "the list of ${screen.javaClass.simpleName} holds ${rv.adapter?.itemCount} items, not $items" }) {
+            rv.adapter!!.itemCount == items
+        }
         return rv
     }
 
@@ -315,13 +341,14 @@
     fun j33AUserFollowsAFanBackAndUnfollows() {
         Rig.login("13800000002", "password02")
         var done = false
+        var answer = "no answer"
         // The follow is made as the first account before the test switches to the second, whose
         // follow and fans lists are then checked.
         FollowPre().add_follow(20003L, object : ProgressDialogCallBack<Any>(null, false, false) {
             override fun onSuccess(t: Any?) { done = true }
-            override fun onError(e: ApiException) {}
+            override fun onError(e: ApiException) { answer = "error $e" }
         })
-        until { done }
+        waitFor({ "add_follow of 20003 did not succeed: $answer" }) { done }
         Rig.login("13900000003", "password03")
         fun tab(item: Int) = Robolectric.buildActivity(CaFollowAndFansActivity::class.java, Intent().putExtra("currentItem", item)).setup().get()
         var rv = rows(tab(1), 1)
